Parsing a CREATE VIEW statement always parses the whole query behind it, even when the caller only wants the view's header: its name, row type, restriction, FORCE and REPLACE tokens and attribute list. For tools that catalogue many views, that is wasted work. Let a caller ask, per statement, for the query and the alias clause to be left out of the parse and completed later on request. Until then both read as absent, and walking the children skips the missing query instead of failing. Statements that do not ask for this must behave exactly as today.

doParseStatement does two quite different jobs in one go. It copies header parts from the node, such as viewName, rowTypeName, restrictionClause and the two tokens, which are plain assignments. Between those it builds a TSelectSqlStatement from getSelectSqlNode() and runs its doParseStatement with this statement as parent, then runs doParse on the alias clause. The copies cost almost nothing, while the query parse probably dominates, since it can be arbitrarily large and nested. Nothing lets a caller have the first without the second.

The need is therefore an opt-in on the statement object. The places that create this class pass only a vendor to the constructor, so the constructor stays as it is and the choice becomes a property with a default of false. A caller that never touches the property goes down the same path as now: query first, alias clause second, and then the remaining copies.

The alias clause has to wait together with the query. The comment in the present code says the query is parsed first so that its tables and columns exist when the alias clause is processed. Running doParse on the alias clause without a query would break that order, and publishing the clause unparsed would make getViewAliasClause mean two different things. I prefer to leave it null in the deferred state, so that a non-null alias clause coming from a parse is always one that has been through doParse.

One alternative is to parse lazily inside getSubquery. I reject it because a getter that does heavy work and changes the alias clause as a side effect is surprising, and because acceptChildren reads the field rather than the getter, so the two would disagree. Another is to have the walk trigger the pending parse. That would hide the cost in the very place where a header-only caller might still visit the statement. An explicit completion call keeps the moment of parsing in the caller's hands.

To complete the work later, the statement must remember what it was parsed from. A boolean flag combined with a fresh read of rootNode would do in the simple case, but the present code assigns subquery.rootNode directly from outside the object, so that field is clearly open to reassignment. If someone replaced it between the two steps, the header would describe one view and the query another. Keeping the node itself in deferredNode avoids that, and its being non-null doubles as the sign that something is waiting.

The query and alias code moves into one private method, parseSubqueryAndAlias, used by both the immediate path and parseDeferredSubquery. The order and the parent argument are the same in both. It clears deferredNode first, so an ordinary parse following a deferred one leaves nothing pending from the older node. If the query parse throws, nothing stays pending either, and the caller has to run doParseStatement again, which seems an acceptable rule for a failed parse.

Take the input CREATE VIEW v AS SELECT a FROM t. Under the present lines doParseStatement returns 0, viewName holds v, and subquery is a new TSelectSqlStatement that has already been parsed. With the new property left at false the outcome is identical. With it set to true, doParseStatement still returns 0 and viewName still holds v, but subquery is null. A call to parseDeferredSubquery then returns 0 and fills subquery, and a second such call returns -1 because nothing is waiting any more.

Reusing a statement object needs care. Today, when a node has no alias clause, viewAliasClause keeps its former value. If a deferred parse did the same, a caller could read the query of the previous view next to the name of the new one. So the deferred branch sets both subquery and viewAliasClause to null. That also discards values given through the setters beforehand, which the comment on the property states. On the immediate path the old keep-the-value rule is left alone, since other code may lean on it.

The walk needs a matching adjustment. acceptChildren calls subquery.acceptChildren(v) with no condition, which would fail with a NullPointerException on a deferred statement. The new condition skips the call only when subquery is null and deferredNode is set. A statement that has never been parsed and has no subquery still fails exactly as it does now; I do not want to turn that mistake into a silent empty walk. The alias clause already has its own null check, so it needs nothing.

A caller may also hand in its own query through setSubquery while one is waiting. The walk then visits the supplied query, because subquery is not null. If parseDeferredSubquery is called afterwards it replaces that query, just as doParseStatement has always replaced supplied values. The comment on the field says the replacement happens in doParseStatement only, so it has to be widened, and the class comment, which says a new query is always created, has to be qualified as well.

One thing still has to be checked: whether parsing the query later depends on state that surrounding statements hold only during the main parse. The query receives this statement as parent in both cases, and super.doParseStatement has already run by then, so a standalone CREATE VIEW is probably fine. For a view created inside another block, I would verify that name resolution comes out the same when completion happens after the outer parse has ended.

Tests should pin the default first: the query and alias clause are present straight after doParseStatement, and completion returns -1. For the deferred case they should check the header values, the two null getters, a walk that reaches preVisit and postVisit without an exception, and then completion giving the same query and alias clause as an immediate parse. Reusing one object is worth a case too: a full parse followed by a deferred parse of another node must show no query from the first. Finally, a null rootNode must still return -1 in either mode.

@@ -1,10 +1,12 @@
 /*
  * Builds the statement-level form of a CREATE VIEW from the TCreateViewSqlNode held in rootNode.
- * doParseStatement always creates a new TSelectSqlStatement from the node's select node and parses
+ * By default doParseStatement creates a TSelectSqlStatement from the node's select node and parses
  * it with this statement as parent. It parses the optional alias clause under the viewAlias clause
  * and copies the view name, row type, restriction clause, force and replace tokens and attribute
  * list unchanged. acceptChildren reads subquery directly, so a subquery has to be set by
  * doParseStatement or setSubquery before a visitor walks the children.
+ * After setSubqueryDeferred(true) the query and the alias clause wait for parseDeferredSubquery,
+ * and acceptChildren skips a query that is still waiting.
  */
 package evriro.gsqlparser.stmt;
 
@@ -33,10 +35,18 @@
     private TObjectNameList viewAttributeList;
 
     /**
-     * doParseStatement replaces this unconditionally, so a value given through setSubquery only
-     * lasts until the next parse.
+     * doParseStatement replaces this unconditionally, with null when the query is deferred, and
+     * parseDeferredSubquery replaces it when a query is waiting, so a value given through
+     * setSubquery only lasts until the next parse.
      */
     private TSelectSqlStatement subquery = null;
+
+    private boolean subqueryDeferred = false;
+
+    /**
+     * The node whose query and alias clause are still to be parsed, null when nothing is waiting.
+     */
+    private TCreateViewSqlNode deferredNode = null;
 
     public void setSubquery(TSelectSqlStatement subquery) {
         this.subquery = subquery;
@@ -106,6 +116,19 @@
     public TCreateViewSqlStatement(EDbVendor dbvendor) {
         super(dbvendor);
         sqlstatementtype = ESqlStatementType.sstcreateview;
+    }
+
+    /**
+     * When set to true, the next doParseStatement fills in only the header of the view. It resets
+     * the subquery and the alias clause to null, including values given through their setters, and
+     * leaves them to parseDeferredSubquery. The default is false.
+     */
+    public void setSubqueryDeferred(boolean subqueryDeferred) {
+        this.subqueryDeferred = subqueryDeferred;
+    }
+
+    public boolean isSubqueryDeferred() {
+        return subqueryDeferred;
     }
 
     public TSelectSqlStatement getSubquery() {
@@ -129,6 +152,39 @@
         viewName = createViewSqlNode.getViewName();
         rowTypeName = createViewSqlNode.getRowTypeName();
 
+        if (subqueryDeferred) {
+            // Results of an earlier parse must not be taken for those of this node.
+            subquery = null;
+            viewAliasClause = null;
+            deferredNode = createViewSqlNode;
+        } else {
+            parseSubqueryAndAlias(createViewSqlNode);
+        }
+        // Copied without doParse, unlike the alias clause.
+        restrictionClause = createViewSqlNode.getRestrictionClause();
+
+        stForce = createViewSqlNode.getStForce();
+        stReplace = createViewSqlNode.getStReplace();
+
+        this.viewAttributeList = createViewSqlNode.getViewAttributeList();
+        return 0;
+    }
+
+    /**
+     * Parses the query and the alias clause left out by a deferred doParseStatement. Returns 0
+     * when they were waiting, or -1 with nothing changed when they were not.
+     */
+    public int parseDeferredSubquery() {
+        if (deferredNode == null) {
+            return -1;
+        }
+        parseSubqueryAndAlias(deferredNode);
+        return 0;
+    }
+
+    private void parseSubqueryAndAlias(TCreateViewSqlNode createViewSqlNode) {
+        deferredNode = null;
+
         // The query is parsed with this statement as parent before the alias clause, so its tables
         // and columns exist when the alias clause is processed.
         subquery = new TSelectSqlStatement(dbvendor);
@@ -141,14 +197,6 @@
             createViewSqlNode.getViewAliasClause().doParse(this, ESqlClause.viewAlias);
             viewAliasClause = createViewSqlNode.getViewAliasClause();
         }
-        // Copied without doParse, unlike the alias clause.
-        restrictionClause = createViewSqlNode.getRestrictionClause();
-
-        stForce = createViewSqlNode.getStForce();
-        stReplace = createViewSqlNode.getStReplace();
-
-        this.viewAttributeList = createViewSqlNode.getViewAttributeList();
-        return 0;
     }
 
     public TObjectName getViewName() {
@@ -166,7 +214,9 @@
         // Visit order is the alias clause, if any, then the subquery.
         v.preVisit(this);
         if (viewAliasClause != null) viewAliasClause.acceptChildren(v);
-        subquery.acceptChildren(v);
+        // A query that is still deferred is skipped. Without a deferred parse, a missing subquery
+        // remains an error.
+        if (subquery != null || deferredNode == null) subquery.acceptChildren(v);
         v.postVisit(this);
     }
 }
